Swipe handling goes wrong when more than one finger is on the list. If the finger that touched an item lifts while another stays down, the lift is ignored and the remaining finger's position is used, so a swipe can start from nothing or an active one can jump. A swipe should belong only to the finger that made the initial touch. Other fingers must neither move it nor take it over, and lifting the owning finger should release the swipe, even if others are still down. One-finger gestures must behave exactly as they do now.

The listener reads every move through the event's plain getX() and getY(). Those return the position of the pointer at index 0, and an index is not a stable identity for a finger. Once two fingers are down, index 0 can come to mean a different finger from the one that made the down, and nothing in the move branch notices.

The lift itself is missed as well. When one of several fingers leaves, the platform sends a pointer-up action, masked value 6, and sends the ordinary up only for the last finger. Both callbacks act on 1, 2 and 3 and return for other non-down values, so the release of the finger that owns the gesture goes by unhandled and the following moves are read from whichever finger is left.

Take a horizontal swipe with the first finger down at x 100, y 200, so initialTouchX is 100 and initialTouchY is 200. A second finger lands on the same item at x 400, y 210, and then the first one lifts. The next move holds one pointer at 400, 210. Today i becomes 300 and i2 becomes 10, and after the swap the movement along the axis is 300. That is far beyond any usual touch slop, the finger is over the recorded item, and if the direction is allowed startSwiping is called although no finger has travelled that distance.

With tracking, the same sequence ends at the pointer-up. The lifting pointer's id equals the recorded one, so the action is treated as 1 and goes to the manager as a release at the first finger's position. The recorded id is cleared. On the next move findPointerIndex gives -1, the candidate branch is not entered, and z is false.

A pointer id is the right thing to hold on to, because it stays with a finger for as long as that finger is down. I record getPointerId(0) on every down, before the isSwiping check, since a down has exactly one pointer. Assuming the id is 0 would be wrong: a parent that splits touches between its children can deliver a down whose only pointer has id 1. If a finger with id 0 then lands on the list, it can sit at index 0 and the tracked finger at index 1, and plain getX() would read the newcomer.

For the lift, I translate the action once at the top of each callback instead of adding a separate branch for value 6. A pointer-up of the tracked finger is reported as 1, and every other action keeps its masked value. The existing branches then treat it as they treat a normal release, including returning the manager's answer as the intercept decision. A pointer-up from any other finger still comes through as 6 and is ignored as before.

Correct coordinates in the listener are not enough, because handleMove, startSwiping and handleUpOrCancel all receive the event itself. The manager probably reads getX() and getY() from it just as this class does, so it would go on following index 0. I could give those methods a pointer index, but that means altering the manager. Handing over an event that contains only the tracked finger keeps the manager's interface as it is and solves the problem here.

That one-finger event is only built when the incoming event has more than one pointer. With a single pointer that is the tracked one, the original object goes straight through, so ordinary swipes reach the manager with the same data as now and cost no extra allocation.

The built event should be a faithful reduction. It keeps the pointer's properties and coordinates, the down time, device, source and flags, and it replays the batched historical samples from oldest to newest. History matters because the manager probably measures velocity to decide how a swipe finishes, and one sample per batch would give it a coarser picture. The action is passed in explicitly so that a translated pointer-up arrives as a true up and not as value 6.

Ownership of these events is simple: each is obtained, handed to one manager call and recycled. Incoming events are recycled by the platform after dispatch too, so a callee that kept a reference would already be at fault. One limit is that the built event's raw screen coordinates equal its local ones. It should be checked that the manager does not use raw positions.

An active swipe changes in a way users will notice. Suppose the tracked finger is at x 180 when it lifts and another finger rests at x 400. Today the swipe stays active, and the next move gives the manager 400, a jump of 220. Under the new behaviour the manager gets an up at 180 and can settle the item as for any release. Cancelling the swipe with cancelSwipe would also avoid the jump, but it would throw away a gesture the user finished normally.

Cancel events need some care because they can carry several pointers. They go through the same path as up: the tracked finger is extracted when it is present, and the action stays 3. If no tracked pointer is found, the original event is passed on, so the final up after an early release still reaches the manager from the intercept callback as it does today. A long press scheduled on down is probably dropped by the manager on release, and an early lift now reaches it the same way.

If a move arrives during a swipe without the tracked pointer, I skip the manager call and still report the move as consumed. The swipe should normally be over by then, because the lift has been delivered, so this only guards against a stray finger steering the item. The final up or cancel is still forwarded if a swipe is somehow active.

Tests should pin down the sequence at 100 and 400: no swipe starts after the first finger lifts, and the manager receives an up at 100, 200. A second should make the tracked finger id 1 at index 1 and check that offsets, the child lookup and the event given to the manager all use it. A third should lift an untracked finger during a swipe and check that the swipe carries on. A single-finger case should check that the manager receives the very same event object, and a batched two-finger move should keep its history count.

@@ -4,6 +4,8 @@
  * asks for one. On move, it starts a swipe once the finger passes touch slop along the swipe axis,
  * in an allowed direction, over the same item. Once a swipe is active, both callbacks route moves
  * and up or cancel events to SwipeManager. A request to disallow interception cancels any swipe.
+ * Only the finger that made the down is followed: other fingers neither start nor move a swipe, and
+ * when the followed finger lifts, the gesture is released even if others are still down.
  */
 package app.swipe;
 
@@ -19,6 +21,9 @@
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     public final SwipeManager manager;
 
+    // Pointer id of the finger that made the last down, or INVALID_POINTER_ID once it has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SwipeTouchListener(SwipeManager manager) {
         this.manager = manager;
     }
@@ -26,24 +31,29 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         SwipeManager swipeManager = this.manager;
-        int actionMasked = motionEvent.getActionMasked();
+        int actionMasked = trackedAction(motionEvent);
         RecyclerView.ViewHolder holder = null;
-        // Masked actions: 0 is down, 1 is up, 2 is move and 3 is cancel.
+        // Masked actions: 0 is down, 1 is up, 2 is move and 3 is cancel. The tracked finger lifting
+        // while others stay down counts as 1 too.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     // During a swipe, moves are consumed here so the RecyclerView does not scroll.
                     if (swipeManager.isSwiping()) {
-                        swipeManager.handleMove(motionEvent);
+                        dispatchMove(motionEvent);
                         return true;
                     }
                     boolean z;
-                    // An id of -1 means the last down recorded no candidate item.
-                    if (swipeManager.touchedItemId != -1L) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    // An id of -1 means the last down recorded no candidate item. A negative index
+                    // means the finger that made the down is no longer on the screen.
+                    if (swipeManager.touchedItemId != -1L && pointerIndex >= 0) {
+                        float touchX = motionEvent.getX(pointerIndex);
+                        float touchY = motionEvent.getY(pointerIndex);
                         // Offsets are measured from the down point after rounding; for example, x
                         // 150.6 rounds to 151, and 151 - 100 gives 51.
-                        int i = (int) (motionEvent.getX() + 0.5f) - swipeManager.initialTouchX;
-                        int i2 = (int) (motionEvent.getY() + 0.5f) - swipeManager.initialTouchY;
+                        int i = (int) (touchX + 0.5f) - swipeManager.initialTouchX;
+                        int i2 = (int) (touchY + 0.5f) - swipeManager.initialTouchY;
                         // i2 holds the movement along the swipe axis, i the movement across it
                         if (swipeManager.swipeHorizontal) {
                             int swap = i2;
@@ -66,14 +76,14 @@
                                 swipeManager.touchedItemId = -1L;
                                 z = false;
                             } else {
-                                View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                                View findChildViewUnder = recyclerView.findChildViewUnder(touchX, touchY);
                                 if (findChildViewUnder != null) {
                                     holder = recyclerView.getChildViewHolder(findChildViewUnder);
                                 }
                                 // A swipe starts only if the finger is still over the item whose
                                 // id was recorded on down; otherwise the candidate is dropped.
                                 if (holder != null && holder.getItemId() == swipeManager.touchedItemId) {
-                                    z = swipeManager.startSwiping(motionEvent, holder);
+                                    z = dispatchStart(motionEvent, pointerIndex, holder);
                                 } else {
                                     swipeManager.touchedItemId = -1L;
                                     z = false;
@@ -93,9 +103,11 @@
             }
             // Up and cancel end or drop the swipe, and the manager's answer becomes the intercept
             // decision.
-            return swipeManager.handleUpOrCancel(motionEvent, true);
-        }
-        // A new down is ignored while a swipe is active.
+            return dispatchUpOrCancel(motionEvent, actionMasked);
+        }
+        // A down has exactly one pointer; its id is kept because its index can change later.
+        this.activePointerId = motionEvent.getPointerId(0);
+        // Apart from that, a new down is ignored while a swipe is active.
         if (!swipeManager.isSwiping()) {
             View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             RecyclerView.ViewHolder childViewHolder = findChildViewUnder != null ? recyclerView.getChildViewHolder(findChildViewUnder) : null;
@@ -160,18 +172,97 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         SwipeManager swipeManager = this.manager;
-        int actionMasked = motionEvent.getActionMasked();
+        int actionMasked = trackedAction(motionEvent);
         // Without an active swipe, this callback does nothing.
         if (swipeManager.isSwiping()) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    swipeManager.handleMove(motionEvent);
+                    dispatchMove(motionEvent);
                     return;
                 } else if (actionMasked != 3) {
                     return;
                 }
             }
-            swipeManager.handleUpOrCancel(motionEvent, true);
-        }
+            dispatchUpOrCancel(motionEvent, actionMasked);
+        }
+    }
+
+    // Returns the masked action, with the tracked finger's pointer-up reported as a plain up.
+    private int trackedAction(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+            return MotionEvent.ACTION_UP;
+        }
+        return actionMasked;
+    }
+
+    // Passes a move to the manager as seen by the tracked finger alone.
+    private void dispatchMove(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        // Without the tracked finger, no other finger may steer the swipe.
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (motionEvent.getPointerCount() == 1) {
+            this.manager.handleMove(motionEvent);
+            return;
+        }
+        MotionEvent trackedEvent = obtainTrackedEvent(motionEvent, pointerIndex, MotionEvent.ACTION_MOVE);
+        this.manager.handleMove(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    // Asks the manager to start a swipe from the tracked finger's position.
+    private boolean dispatchStart(MotionEvent motionEvent, int pointerIndex, RecyclerView.ViewHolder holder) {
+        if (motionEvent.getPointerCount() == 1) {
+            return this.manager.startSwiping(motionEvent, holder);
+        }
+        MotionEvent trackedEvent = obtainTrackedEvent(motionEvent, pointerIndex, MotionEvent.ACTION_MOVE);
+        boolean started = this.manager.startSwiping(trackedEvent, holder);
+        trackedEvent.recycle();
+        return started;
+    }
+
+    // Passes an up or cancel to the manager and stops tracking the finger.
+    private boolean dispatchUpOrCancel(MotionEvent motionEvent, int action) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // If the tracked finger has already lifted, the event is passed on as it is.
+        if (pointerIndex < 0 || motionEvent.getPointerCount() == 1) {
+            return this.manager.handleUpOrCancel(motionEvent, true);
+        }
+        MotionEvent trackedEvent = obtainTrackedEvent(motionEvent, pointerIndex, action);
+        boolean handled = this.manager.handleUpOrCancel(trackedEvent, true);
+        trackedEvent.recycle();
+        return handled;
+    }
+
+    // Reduces an event to one pointer, keeping its batched samples. The caller recycles the result.
+    private static MotionEvent obtainTrackedEvent(MotionEvent source, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        source.getPointerProperties(pointerIndex, properties[0]);
+        int historySize = source.getHistorySize();
+        MotionEvent result = null;
+        // Historical samples come first, oldest to newest, and the current sample comes last.
+        for (int pos = 0; pos <= historySize; pos++) {
+            long time;
+            if (pos < historySize) {
+                source.getHistoricalPointerCoords(pointerIndex, pos, coords[0]);
+                time = source.getHistoricalEventTime(pos);
+            } else {
+                source.getPointerCoords(pointerIndex, coords[0]);
+                time = source.getEventTime();
+            }
+            if (result == null) {
+                result = MotionEvent.obtain(source.getDownTime(), time, action, 1, properties, coords,
+                        source.getMetaState(), source.getButtonState(), source.getXPrecision(), source.getYPrecision(),
+                        source.getDeviceId(), source.getEdgeFlags(), source.getSource(), source.getFlags());
+            } else {
+                result.addBatch(time, coords, source.getMetaState());
+            }
+        }
+        return result;
     }
 }
